The presenter for the wallpaper page loses load requests that arrive at an inconvenient moment. If the collection changes while either list is still loading, the refresh is ignored and the page keeps showing the old collection. Asking for one list while the other is loading is ignored the same way, and the caller never hears back. Such requests should be honoured once the running one has finished, still with only one request at a time. Asking again for the list already being loaded should stay a no-op, and logout or login should cancel anything still waiting.

Both load methods begin with the same guard: if isLoading is true, they return. The flag is shared, so it says that something is loading but not what. That answer is enough to keep requests from overlapping, but it also throws away calls that have nothing to do with the request in flight. The caller gets no return value and no callback, so it cannot tell that its call went nowhere.

The clearest loss is the refresh event. A type 0 EventRefreshWallpaper means the collection should be fetched again, and the handler simply calls loadWallpaperList. If the daily list happens to be loading, the guard swallows the call. Nothing records that the event came, so the collection on the page stays out of date until some other trigger loads it.

It is subtler when the collection itself is loading. The response on its way may have been put together before the change that caused the event, so I cannot assume that it covers the change. A repeated call from the view is different: it only asks for the collection, and the answer already under way serves it. So the event and the plain call need different treatment in exactly this one case.

The same guard also hurts the view. If loadRecommendList is called during a collection load, it is dropped. The comment in the collection callback says the view follows a successful collection load with a loadRecommendList call, which hides the loss on success. When the collection load fails, only onGetWallpaperListError is called, and whether the view asks again there still has to be checked. I don't want the presenter to depend on that.

I replace the boolean with runningRequest, which holds REQUEST_NONE, REQUEST_WALLPAPER or REQUEST_RECOMMEND. Alongside it sit two flags, wallpaperPending and recommendPending. A call for the list that isn't loading sets its flag and returns, and a call for the list already loading returns with no trace, as it does today. I prefer flags to a queue because there are only two kinds of request and neither takes arguments. Ten refresh events during one load should lead to one further load, and a flag gives that without any extra work.

The login branch suggests another way: bump loadGeneration, reset the loading state and load at once. That would be shorter for the refresh event, but it makes the running callback stale. If the running request is the daily list, its result would be thrown away and the view would never get the reply it is waiting for. A burst of events would also put several collection requests in flight together. Bumping the generation fits an account change, where old answers are worthless, but a refresh is not that.

Dropping the shared guard and letting both lists load side by side is also possible. It would change when the view gets its callbacks, though, and the view is probably written around one reply at a time. Keeping requests strictly one after another is the smaller step, and it leaves the idle case alone: with nothing running, each call starts its request immediately.

The place where waiting work starts matters. Each accepted callback first sets runningRequest to REQUEST_NONE, then calls the view (except on a null daily result), and only then calls startPendingRequest. The view's own follow-up therefore goes first. If the view starts the daily list from onGetWallpaperListSuccess, startPendingRequest sees a running request and returns, and the callback of that daily load picks up the remaining work. Starting the waiting request before calling the view would turn the view's follow-up into a deferred call for no benefit.

Each load method clears its own pending flag when it really starts. This means a follow-up from the view also satisfies a recommend call remembered earlier, and the daily list isn't fetched twice. It also bounds the chain, because every started request uses up the flag that asked for it. That holds even if the repository answers synchronously inside the call, since the flag is cleared before the repository is asked.

Take a type 0 event arriving while the daily list loads. Under the present lines, isLoading is true, loadWallpaperList returns, the daily list reaches the view and nothing more happens. Under the new lines, runningRequest is REQUEST_RECOMMEND, so wallpaperPending becomes true. When the daily list arrives, the view gets it through onGetRecommendWallpaperListSuccess, startPendingRequest finds the flag, and a collection load begins that ends in onGetWallpaperListSuccess or onGetWallpaperListError.

Now take the event during a collection load whose answer is a list of three wallpapers, with a fourth just collected. Today the view gets three and stays there. Afterwards it still gets the three first, because showing them is better than holding them back in case the second load fails. The reload then follows, directly or after the view's daily request, and it can bring four. If the first load fails, the view hears of the error and the reload still runs.

Null results from the daily load deserve care. That branch frees the presenter but leaves the cached list and timestamp alone and calls no view method. I leave that as it is, but waiting work must start there too, so the call to startPendingRequest sits outside the null check. When both flags are set, the collection goes first, since its success probably makes the view ask for the daily list anyway. Stale or detached callbacks still return before touching any state, and startPendingRequest checks isViewAttached again because the view has just run its own code.

Account changes must not carry waiting work over. The comment on the logout branch says it starts no new load, and a remembered request would break that as soon as the running one finished, so both flags are cleared there. On login the handler resets runningRequest by hand, where it resets isLoading now, and clears recommendPending. The loadWallpaperList call right after it clears wallpaperPending as it starts. The public method names and signatures stay, so MineWallpaperFragment, which uses this class as its presenter, still compiles. What it can notice is a reply to a call that used to vanish.

A test with a repository whose callbacks can be fired by hand should pin down the order. An event during a daily load leads to exactly one collection load after the daily result, and several events still lead to one. A second loadWallpaperList during a collection load starts nothing further, while an event at that point does. A loadRecommendList during a collection load that fails is run afterwards, and a null daily result still releases a waiting collection load. Finally, logout with work waiting starts nothing once the running request ends, and login starts only the collection load.

@@ -1,7 +1,9 @@
 /*
  * Loads the collected wallpapers and the daily recommend list for MineWallpaperFragment and keeps
- * the latest results of both. One isLoading flag covers both requests, so only one request is in
- * flight at a time and any other call made during it is dropped. Each request records
+ * the latest results of both. Only one request is in flight at a time. A repeated call for the
+ * list that is already loading is dropped. A call for the other list, or a refresh event that
+ * overtakes a running collection load, is remembered and starts once the running request has
+ * finished. Each request records
  * loadGeneration when it starts, and its callback is ignored if the view has detached or a login
  * has moved the generation on. Login and logout arrive as EventBus intents and clear the cached
  * lists and the view.
@@ -28,6 +30,14 @@
 
 public class MineWallpaperPresenter extends IPresenter<MineWallpaperFragment> {
     private static final String TAG = "MineWallpaperPresenter";
+
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** The collected wallpapers are being loaded. */
+    private static final int REQUEST_WALLPAPER = 1;
+    /** The daily recommend list is being loaded. */
+    private static final int REQUEST_RECOMMEND = 2;
+
     private List<WallpaperBean> wallpaperList;
     private List<WallpaperBean> recommendList;
 
@@ -43,7 +53,22 @@
      */
     private int loadGeneration;
 
-    private boolean isLoading ;
+    /**
+     * The request in flight, one of the REQUEST_ constants.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * True when the collection still has to be loaded after the running request. Cleared as soon
+     * as a collection load starts, whoever started it.
+     */
+    private boolean wallpaperPending;
+
+    /**
+     * True when the recommend list still has to be loaded after the running request. Cleared as
+     * soon as a recommend load starts, whoever started it.
+     */
+    private boolean recommendPending;
 
     /**
      * True only when a non-empty recommend list exists and its load time still passes
@@ -61,42 +86,60 @@
         return recommendList;
     }
 
+    /**
+     * Loads the collected wallpapers. While the recommend list is loading the call is remembered
+     * and runs afterwards; while the collection itself is loading the call is dropped.
+     */
     public void loadWallpaperList() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        if (runningRequest != REQUEST_NONE) {
+            if (runningRequest != REQUEST_WALLPAPER) {
+                wallpaperPending = true;
+            }
+            return;
+        }
+        runningRequest = REQUEST_WALLPAPER;
+        wallpaperPending = false;
         final int generation = loadGeneration;
         WallpaperRepository.getInstance().loadCollectedList(TAG, new SimpleResultCallback<List<WallpaperBean>>(){
             @Override
             public void onSuccess(List<WallpaperBean> result) {
-                // A superseded or detached callback returns before clearing isLoading. The flag is
-                // cleared before the view callback so that the view's follow-up loadRecommendList
-                // call gets past the guard.
+                // A superseded or detached callback returns before resetting runningRequest. It is
+                // reset before the view callback so that the view's follow-up loadRecommendList
+                // call gets past the guard. Remembered calls come after that follow-up.
                 if (!isViewAttached() || generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
+                runningRequest = REQUEST_NONE;
                 wallpaperList = result;
                 getView().onGetWallpaperListSuccess( wallpaperList);
+                startPendingRequest();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 if (isViewAttached() && generation == loadGeneration) {
-                    isLoading = false;
+                    runningRequest = REQUEST_NONE;
                     getView().onGetWallpaperListError(e.getMessage());
+                    startPendingRequest();
                 }
             }
         });
     }
 
+    /**
+     * Loads the daily recommend list. While the collection is loading the call is remembered and
+     * runs afterwards; while the recommend list itself is loading the call is dropped.
+     */
     public void loadRecommendList() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        if (runningRequest != REQUEST_NONE) {
+            if (runningRequest != REQUEST_RECOMMEND) {
+                recommendPending = true;
+            }
+            return;
+        }
+        runningRequest = REQUEST_RECOMMEND;
+        recommendPending = false;
         final int generation = loadGeneration;
         WallpaperRepository.getInstance().loadDailySection(TAG, new SimpleResultCallback<List<WallpaperBean>>() {
             @Override
@@ -104,25 +147,43 @@
                 if (!isViewAttached() || generation != loadGeneration) {
                     return;
                 }
-                isLoading = false;
-                // Null results clear the flag but leave the cached list and its timestamp
-                // unchanged, and no view method is called.
+                runningRequest = REQUEST_NONE;
+                // Null results end the request but leave the cached list and its timestamp
+                // unchanged, and no view method is called. Remembered calls still start.
                 if (results != null) {
                     recommendList = results;
                     recommendTime = System.currentTimeMillis();
                     getView().onGetRecommendWallpaperListSuccess(recommendList);
                 }
+                startPendingRequest();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 if (isViewAttached() && generation == loadGeneration) {
-                    isLoading = false;
+                    runningRequest = REQUEST_NONE;
                     getView().onGetRecommendWallpaperListError(e.getMessage());
+                    startPendingRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a load that was remembered while another request was running. Does nothing if the view
+     * callback has already started a new request; that request's own callback comes back here. The
+     * collection goes first because the view follows it with a recommend load of its own.
+     */
+    private void startPendingRequest() {
+        if (!isViewAttached() || runningRequest != REQUEST_NONE) {
+            return;
+        }
+        if (wallpaperPending) {
+            loadWallpaperList();
+        } else if (recommendPending) {
+            loadRecommendList();
+        }
     }
 
     @Override
@@ -138,11 +199,15 @@
         if (eventRefreshWallpaper == null) {
             return;
         }
-        // Type 0 reloads the collection, subject to the isLoading guard; every other type is
-        // ignored.
+        // Type 0 reloads the collection; every other type is ignored. A collection load that is
+        // already running may have been answered before the change, so it is followed by another.
         switch (eventRefreshWallpaper.type) {
             case 0:
-                loadWallpaperList();
+                if (runningRequest == REQUEST_WALLPAPER) {
+                    wallpaperPending = true;
+                } else {
+                    loadWallpaperList();
+                }
                 break;
             default:
                 break;
@@ -162,8 +227,11 @@
         }
         String action = intent.getAction();
         switch (action) {
-            // Logout clears the caches and the view but starts no new load.
+            // Logout clears the caches and the view but starts no new load, so remembered calls
+            // are forgotten as well.
             case "ACTION_LOGIN_OUT":
+                wallpaperPending = false;
+                recommendPending = false;
                 wallpaperList = null;
                 recommendList = null;
                 getView().clearData();
@@ -172,11 +240,13 @@
                 wallpaperList = null;
                 recommendList = null;
                 getView().clearData();
-                // The generation bump makes any in-flight callback stale. isLoading is reset by
-                // hand because that stale callback would return without clearing it, which would
-                // block the new load.
+                // The generation bump makes any in-flight callback stale. runningRequest is reset
+                // by hand because that stale callback would return without resetting it, which
+                // would block the new load. A remembered recommend call belongs to the previous
+                // account; wallpaperPending is cleared by the load below.
                 loadGeneration++;
-                isLoading = false;
+                runningRequest = REQUEST_NONE;
+                recommendPending = false;
                 loadWallpaperList();
                 break;
             default:
